The setup of the channel introduction screen is hard to follow. `setupViews` handles the argument, the cover's size and position, the title and the whole WebView configuration in one run of statements. It also gives the WebView a software layer and replaces it with a hardware layer on the next line, so a reader cannot tell which one is meant. Make each part of the screen readable on its own and state every setting once. The cover, title, description and WebView behaviour must stay exactly as they are today, including when no channel arrives.

`setupViews` does several unrelated jobs in sequence. It reads the `RSSChannel` argument into `channel`, logs, computes the cover width, builds `RelativeLayout.LayoutParams`, loads the image, sets the title, configures `binding.webView` and finally loads the description. Nothing marks where one job ends and the next begins. Someone who wants to change only the cover or only the description has to read all of it first.

The clearest awkwardness is in the WebView block. It calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` and then immediately `setLayerType(View.LAYER_TYPE_HARDWARE, null)`. A view has one layer type at a time, so the second call replaces the first before anything is drawn. The software call has no lasting effect, yet it suggests that software rendering matters here. The block also repeats `binding.webView` on every statement, and the two `settings` assignments are separated by view calls that have nothing to do with them.

The cover code has a smaller version of the same problem. `maxWH` is named like a maximum width and height, but it holds only the screen width, and it is used once to derive a sixth of that width. `params` exists only to be assigned to `binding.imageView.layoutParams` a few lines later. I would rather name the value that matters, the cover width, and assign the layout parameters where they are built.

I split the work into two private functions, `setupCover` and `setupDescription`, and leave the title in `setupViews` because it is a single call. `setupViews` then reads as the argument, the log line, the cover, the title and the description, which is the order the work happens in today. Wrapping each block in `apply` without extracting functions would remove the repetition, but `setupViews` would still mix all the jobs. Helpers that take the channel as a parameter are another option, but `setupViews` already stores it in `channel` before anything else runs, so a parameter would only carry the same value twice.

Of the two layer calls I keep the hardware one, because it is the one in force when `setupViews` returns. Keeping the software call instead would change how the WebView renders, which is not wanted. In `setupDescription` I put the JavaScript and cache settings side by side. Moving `cacheMode` ahead of the background and layer calls is safe because these setters are independent of each other, and all of them still run before `loadDataWithBaseURL`.

The cover arithmetic stays as it is, including the division by `6f` and the truncation with `toInt()`. On a 1080 px screen the present lines compute 180.0 and give a width of 180, and the new `coverWidth` is also 180. On a 1000 px screen both give 166, since 166.67 is truncated rather than rounded. The height stays `WRAP_CONTENT`, and the two `addRule` calls still apply to the same parameters object.

The null case needs the same care. When the argument is missing, `channel` is null. Today `channel?.getiTunes_Image_Href()` then passes null to `loadImage`, the title is set from null, and `channel?.description ?: ""` loads an empty body. The new functions use the same expressions, so each of these results is unchanged. A channel with the description `<p>Hello</p>` still has exactly that string passed to the WebView, with the same `text/html` and `UTF-8` arguments.

Some comments have to move with the code. The remark about a null URL and an empty body currently sits beside the argument lookup, away from the calls it explains. I keep the reason for the null at the lookup and put each consequence on the function it concerns. The header comment says the screen draws what `setupViews` sets once. That stays true, and I extend it to say which function handles which part. `PodcastInfoFragment` creates the screen with `IntroduceChannelFragment()`, and nothing here touches how it is constructed. Both new functions are private, so they add nothing that a caller can use.

A test would be most useful on the final state of the views. With a channel argument, it should pin the cover width at a sixth of the screen width, the title text, JavaScript disabled, `LOAD_NO_CACHE` and a WebView layer type of `LAYER_TYPE_HARDWARE`. Without the argument, it should check that setup completes and that the WebView is given an empty body. The layer type is the assertion I care about most, because it shows that the dropped software call had no bearing on the result.

@@ -2,7 +2,8 @@
  * Shows a channel's introduction: its cover, its title and its description HTML in a WebView. The
  * RSSChannel comes from the "Bundle_Podcast_RSS_Channel" argument, which
  * PodcastInfoFragment.onClick fills with an item-less copy. Every lifecycle and page hook here is
- * a no-op, so the screen only draws what setupViews sets once.
+ * a no-op, so the screen only draws what setupViews sets once: setupCover places the cover,
+ * setupViews itself sets the title, and setupDescription fills the WebView.
  */
 package podcast
 
@@ -42,32 +43,39 @@
     override fun onApplyWindowInsets(insets: WindowInsetsCompat) {}
 
     override fun setupViews() {
-        // This is null when the argument is missing or the copy in PodcastInfoFragment failed. The
-        // image load then gets a null URL and the WebView gets an empty body.
+        // This is null when the argument is missing or the copy in PodcastInfoFragment failed.
         channel = arguments?.getParcelable("Bundle_Podcast_RSS_Channel")
         AppUtils.logInfo(TAG, "initView")
-        val maxWH = ScreenUtils.getScreenWidth(activity)
+        setupCover()
+        binding.titleTextView.setText(channel?.title)
+        setupDescription()
+    }
+
+    /** Sizes and places the cover, then loads its image. Without a channel the URL is null. */
+    private fun setupCover() {
         // The cover is a sixth of the screen width, for example 180 px on a 1080 px screen.
-        val params = RelativeLayout.LayoutParams((maxWH / 6f).toInt(), RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+        val coverWidth = (ScreenUtils.getScreenWidth(activity) / 6f).toInt()
+        binding.imageView.layoutParams = RelativeLayout.LayoutParams(coverWidth, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
             addRule(RelativeLayout.ALIGN_PARENT_LEFT)
             addRule(RelativeLayout.CENTER_VERTICAL)
         }
-        binding.imageView.layoutParams = params
 
         ActivityUtils.loadImage(activity, channel?.getiTunes_Image_Href(),
             binding.imageView, R.drawable.default_image_empty, R.drawable.default_image_empty, true)
+    }
 
-        binding.titleTextView.setText(channel?.title)
-
-        // JavaScript is off, so the description renders as static HTML.
-        binding.webView.settings.javaScriptEnabled = false
-        binding.webView.setBackgroundColor(0)
-        binding.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        binding.webView.isNestedScrollingEnabled = true
-        // The description is loaded as inline HTML in UTF-8, not fetched by URL.
-        binding.webView.loadDataWithBaseURL("", channel?.description ?: "", "text/html", "UTF-8", "")
+    /** Configures the WebView and fills it. Without a channel or a description the body is empty. */
+    private fun setupDescription() {
+        binding.webView.apply {
+            // JavaScript is off, so the description renders as static HTML.
+            settings.javaScriptEnabled = false
+            settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            setBackgroundColor(0)
+            setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            isNestedScrollingEnabled = true
+            // The description is loaded as inline HTML in UTF-8, not fetched by URL.
+            loadDataWithBaseURL("", channel?.description ?: "", "text/html", "UTF-8", "")
+        }
     }
 
     /** The introduction is read-only: it has no controls to wire. */
